Calling init again, as a restarted game does, does not start cleanly. If the earlier call is still waiting for the game's keys, its late reply starts sign-in on the parts the newer call built. The newer reply then starts it again, and the late one can overwrite fresher key values. The SDK also goes on reporting itself ready from the previous start, before the new sign-in has loaded any game data. Each init should begin not ready and start sign-in once, from its own key reply; replies to an earlier init should have no effect.

The header says that init stores the activity and base URL, builds the Auth, Pay, Server and Analytic parts, fetches the keys and starts sign-in. That reads well for a single call, but the code also expects repeats: just before the key request it unregisters the lifecycle tracker and registers it again, which only makes sense if init can run more than once in a process. The tracker is handled for that case. Two other things are not: the pending key request and the ready flag.

The key request is the sharper problem. Both lambdas given to enqueue call auth.resume(true), and auth there is the property of the single instance, read when the reply arrives and not when the request is sent. After a second init, that property holds the newer Auth. A reply that belongs to the first call therefore acts on an object it has nothing to do with.

Take two calls in quick succession, the first building Auth A and the second Auth B, with both key requests still open. Under the present lines reply A arrives, writes its five values to PrefGame and calls resume(true) on B. Reply B then does the same, so B is resumed twice and A never. If A's request fails instead, the failure lambda still resumes B, possibly before B's own keys have arrived. With the new lines, reply A finds that its Auth is no longer the current one and does nothing. Reply B stores its values and resumes B once.

Order matters for the stored values too. init takes baseUrl as a parameter, so two calls may name different backends. If reply B comes first and reply A second, passwordRestoreURL, supportURL, communityURL and the two flags end up as A's answer, although the game now runs on B's setup. For that reason I want a late reply dropped whole, not merely kept from starting sign-in.

That has one cost: if the late reply succeeds and the current one fails, PrefGame keeps what it held before and does not pick up the late values. The present comment already accepts that outcome for any failed request, and sign-in still goes ahead, so I prefer it to mixing answers from two starts.

To tell a late reply from a current one I could add a counter that init raises and each request remembers. The Auth object already serves as that mark, since init builds one per call and assigns it to the property. Handing it to the request and comparing by identity adds no state that could drift from the parts it describes. Merely capturing the Auth and always resuming it would be worse: the abandoned A would then start signing in, with its old callback, alongside B. Cancelling the old call is another option, but it would mean keeping a handle to it, and whether enqueue gives one back would have to be checked first. A reply already on its way would need the comparison anyway.

The ready flag is simpler. isReadyForUse starts as false, its comment says Auth sets it once the game data has loaded, and nothing at the top of init touches it. On a second init it therefore keeps the value true from the previous start, and SdkReadiness.isReady probably answers yes while the new Auth has loaded nothing. Clearing it as the first statement of init, before the activity and base URL are replaced, closes that window. A first init already runs with the flag false, so a repeated one merely gets the same starting state, and Auth should set it again by its usual route. Callers will notice that the SDK reports not ready after a repeated init until the data loads, which is the intent.

One gap stays outside this change. If the older Auth is already past the key step, with its own requests running, it could probably still set the flag or call the game back. That belongs in Auth and should be checked there. I also assume that replies arrive on the same thread that init runs on, as is usual for Android callbacks, so the comparison and the assignment do not race.

For a game that calls init once, the request, its arguments, the stored fields and the resume(true) on either outcome are as before. The signature of init does not change, and the game's TortaFenCallBack implementations are unaffected. The comments do need care: the class description says init is called once, which is not the contract being honoured, and the flag's comment should say that init clears it.

A test should hold two key replies open, call init twice and release them in both orders, checking that only the newest Auth is resumed, exactly once, and that PrefGame ends with the newest values. It should repeat this with the first request failing. A further case sets isReadyForUse to true, calls init and expects false until the game data arrives, and a plain single init with a failed key request must still start sign-in.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's single instance and starts it. init stores the game's activity and base URL,
  * prepares preferences and builds the Auth, Pay, Server and Analytic parts. It then fetches the
- * game's keys and starts sign-in. The lifecycle tracker calls onActivityResumed, which keeps
+ * game's keys and starts sign-in. A repeated init starts over: the SDK is not ready until the new
+ * sign-in has loaded the game data, and a key reply still due to an earlier init is ignored.
+ * The lifecycle tracker calls onActivityResumed, which keeps
  * currentActivity pointing at the visible screen for dialogs, and the game's activity results are
  * forwarded to both Auth and Pay.
  */
@@ -27,7 +29,8 @@
 import java.util.UUID
 
 /**
- * The SDK's entry point: the game's activity calls [init] once, then uses [auth], [pay] and [server].
+ * The SDK's entry point: the game's activity calls [init] when it starts, then uses [auth], [pay]
+ * and [server]. A restarted game calls [init] again and gets new parts.
  */
 class TortaFen private constructor() {
 
@@ -66,11 +69,18 @@
     val webHost = TortaFenWebHost()
     /**
      * Set by Auth once the game data has loaded, and read through SdkReadiness.isReady.
+     * Every [init] clears it, because the new Auth has loaded nothing yet.
      */
     @Volatile
     var isReadyForUse = false
 
+    /**
+     * Starts the SDK for [activity] and begins sign-in. Calling it again replaces all the parts;
+     * only the latest call's key reply starts sign-in.
+     */
     fun init(activity: FragmentActivity, baseUrl: String, callBack: TortaFenCallBack?) {
+        // Left over from an earlier init, true would describe parts that are about to be replaced.
+        isReadyForUse = false
         this.activity = activity
         this.baseUrl = baseUrl
         application = activity.application
@@ -89,17 +99,31 @@
         application.unregisterActivityLifecycleCallbacks(ActivityLifecycleTracker)
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker)
         LocaleHelper.load()
+        fetchKeys(auth)
+    }
+
+    /** Whether [startedAuth] is still the one in use, so no later init has replaced it. */
+    private fun isLatest(startedAuth: Auth) = auth === startedAuth
+
+    /**
+     * Fetches the game's keys, then starts sign-in on [startedAuth], built by the init that asks.
+     * A reply that comes after a later init is dropped whole: its keys may be from another base
+     * URL, and the later init starts sign-in from its own reply.
+     */
+    private fun fetchKeys(startedAuth: Auth) {
         // Sign-in starts whether the keys arrive or not; on failure PrefGame keeps whatever values
         // it already held.
         TortaFenApi.configure("https://core.") { api ->
             api.getKeys(PrefGame.platformName, PrefGame.gameBundle).enqueue({
-                PrefGame.passwordRestoreURL = it.passwordRestoreURL
-                PrefGame.isAutoGuestAllowed = it.isAutoGuestAllowed
-                PrefGame.allowBackButtonForWebView = it.allowBackButtonForWebView
-                PrefGame.supportURL = it.supportURL
-                PrefGame.communityURL = it.communityURL
-                auth.resume(true)
-            }, { auth.resume(true) })
+                if (isLatest(startedAuth)) {
+                    PrefGame.passwordRestoreURL = it.passwordRestoreURL
+                    PrefGame.isAutoGuestAllowed = it.isAutoGuestAllowed
+                    PrefGame.allowBackButtonForWebView = it.allowBackButtonForWebView
+                    PrefGame.supportURL = it.supportURL
+                    PrefGame.communityURL = it.communityURL
+                    startedAuth.resume(true)
+                }
+            }, { if (isLatest(startedAuth)) startedAuth.resume(true) })
         }
     }
 
